When something goes wrong on the company basic info screen, the log is little help. An empty cache is always logged as an onRestart event about a team bean, even on first open, and the certification result is labelled as a project address. A submit that fails a check leaves only a toast, and neither sending the request nor getting its reply is logged. Make the log show which step loaded the profile, why a certification result was ignored, why a submit stopped, and when a request goes out and returns. Don't log phone numbers or description text. Screen behaviour must stay as it is.

The screen reads a cached bean in two places, initData and onRestart, and both hand it to setViewInfo. When the bean is null, setViewInfo logs a fixed text, "onRestart--teamBasicInfoCacheBean == null". That text is wrong twice: it names onRestart even when the call comes from initData, and it speaks of a team bean while the field is companyBasicInfoCacheBean. Someone following the log after a first open would look for a restart that never happens.

The certification result has the same sort of trouble. The line after getSerializableExtra labels the list 工程地址, a project address, although it holds certification items. The branch for a non-empty list has an empty body, so a successful choice and a lost one look alike apart from that mislabelled dump. If the picker returns without RESULT_OK, or without data, onActivityResult skips the handler and says nothing.

Submitting is the quietest part. handleData can stop at a missing bean, an empty description or an empty photo list, and each of these shows a toast and returns. A toast is gone in seconds, so a log taken afterwards has no trace that the button was pressed. getData passes the bean to the presenter without a word, and showCompanyBasicInfoInsertData is empty, so even a reply that arrives leaves nothing.

For the cache reads I give the private setViewInfo a second argument naming its caller, and log once at the top of the method. The alternative is a separate log call in initData and another in onRestart, but then the null message inside setViewInfo would still have to go or stay wrong. One line at the point where the bean is rendered covers both callers and both outcomes. The method is private, so the changed parameter list reaches nobody outside; the user centre fragment only starts this activity by its class, and that is unaffected.

What that line contains needs some care, because the bean carries a phone number and free text. I write a small summary, describeCacheBean, which reports the name, avatar and phone only as filled or not, the head count as a number, and the description by its length. Concatenating the bean itself would be shorter, but its output depends on a toString I would have to check, and it could spill the phone number. The same summary serves the start of a submit.

Take a first open with nothing cached. Under the present lines the log reads "onRestart--teamBasicInfoCacheBean == null". Under the new ones it reads "setViewInfo(initData)--缓存为空", and the same state after a return reads "setViewInfo(onRestart)--缓存为空". The plain "onRestart" line that onRestart already writes stays, since it marks the lifecycle event before the cache is read.

For the picker I add a second branch to onActivityResult limited to SELECT_CERTIFICATION_CODE. It says whether the result code was not RESULT_OK or whether the data was missing, and prints the code. I leave other request codes alone: super.onActivityResult runs first and may well deal with some of them, so calling them unhandled here would be a guess.

Inside the result handler I correct the label and fill the empty branch with a line giving the item count and stating that the items are not yet written to selectCertification. That is literally what the code does, and it is the fact a reader needs when a choice seems to vanish. The other branch says nothing was chosen and whether the extra key was present at all, which separates an empty list from a picker that used a different key. Carrying the items over would be a change of behaviour, and this work is only about diagnostics.

In handleData I number the submit attempts, so that several presses can be told apart and every later line can be tied to one of them. Each failing check logs its reason through one helper, logSubmitRejected, just before its existing toast. The toast texts, the order of the checks and the returns remain as they are.

Reading those lines turns up something the log should make plain. handleData calls uploadImage, and the body of uploadImage does nothing but clear imageUrlList; the photo check then looks at that same list. So once the first two checks pass, the photo check always finds the list empty and stops. I don't repair that here, because it needs a real upload step and a decision about it. I do log the count before and after the clearing, so that the cause stands in the log right beside the refusal.

Concretely, suppose the bean has all fields filled, a head count of 25 and a 20 character description that is also on screen. Today a press on submit gives a toast and no log line. With the new lines the log gives "第1次提交审核" with companyPersonNum:25 and companyDesc长度:20, then "清空前数量:0, 清空后数量:0" if the list was already empty, then "第1次提交未发送, 原因:公司相册没有图片地址". The toast is the same one.

There is a second subtlety in the description. The check reads the text of tv_company_desc, but what getData sends is the cached bean, and handleData never copies the view text into it. The two can differ, in which case the check approves one text and the request carries another. I compare them and, when they differ, log the two lengths only. A null cached description counts as length 0 there, so the comparison can't throw.

For the request, getData records a start time and a pending flag before calling the presenter, so a reply delivered synchronously is still measured properly. showCompanyBasicInfoInsertData then logs the elapsed milliseconds and whether the result object is null. I use System.nanoTime because it is unaffected by clock changes and needs no import. If getData runs while a request is still pending, it says that the earlier one has had no result here; failures probably come back through some other callback, so that line is likely to be the only sign of one on this screen. With two overlapping requests the first reply is timed from the later start and the second is reported as having none pending, which I accept for a diagnostic. These lines come into play from the submit button only once the photo list can survive the clearing, though getData is public and logs for any caller.

A test should pin the wording that matters rather than every character: an empty cache on open names initData, an empty cache on return names onRestart, and no line holds the phone number or the description. It should press submit with no bean, with an empty description and with no photos, and expect one refusal line each and no call on the presenter. Finally it should call getData and the reply method in turn and expect one timed line, then call the reply method again and expect the line for no pending request.

@@ -185,7 +185,7 @@
         mPresenter=new CompanyBasicInfoInsertPresenter(this);
         // 缓存中查询
         companyBasicInfoCacheBean = CompanyCacheService.getCompanyBasicInfo(mContext);
-        setViewInfo(companyBasicInfoCacheBean);
+        setViewInfo(companyBasicInfoCacheBean, "initData");
     }
 
     @Override
@@ -234,16 +234,43 @@
         LogUtils.e(mTag+"onRestart");
         // 重新读取缓存，刷新页面
         companyBasicInfoCacheBean = CompanyCacheService.getCompanyBasicInfo(mContext);
-        setViewInfo(companyBasicInfoCacheBean);
-    }
-
-    /**
-     * The parameter shadows the field of the same name; this method only writes to views and never
-     * changes the stored bean.
-     */
-    private void setViewInfo(CompanyBasicInfoInsertRequestBean companyBasicInfoCacheBean) {
+        setViewInfo(companyBasicInfoCacheBean, "onRestart");
+    }
+
+    /**
+     * One-line summary of a cached bean for the log. The phone number and the description text are
+     * never written out: the phone is reported only as filled or not, the description by its
+     * length.
+     */
+    private String describeCacheBean(CompanyBasicInfoInsertRequestBean bean) {
+        if (bean == null) {
+            return "缓存为空";
+        }
+        return "companyName:" + describeFilled(bean.getCompanyName())
+                + ", avatarUrl:" + describeFilled(bean.getAvatarUrl())
+                + ", companyPersonNum:" + bean.getCompanyPersonNum()
+                + ", phone:" + describeFilled(bean.getPhone())
+                + ", companyDesc长度:" + lengthOf(bean.getCompanyDesc());
+    }
+
+    private String describeFilled(String value) {
+        return StringUtils.isNotNull(value) ? "已填写" : "未填写";
+    }
+
+    /**
+     * Length of a text for the log, with null counted as 0.
+     */
+    private int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * The parameter shadows the field of the same name; this method only writes to views and the
+     * log and never changes the stored bean. The source names the calling step in the log.
+     */
+    private void setViewInfo(CompanyBasicInfoInsertRequestBean companyBasicInfoCacheBean, String source) {
+        LogUtils.e(mTag + "setViewInfo(" + source + ")--" + describeCacheBean(companyBasicInfoCacheBean));
         if (companyBasicInfoCacheBean == null) {
-            LogUtils.e(mTag + "onRestart--teamBasicInfoCacheBean == null");
             item_top_info.setVisibility(View.GONE);
             tv_top_info_none.setVisibility(View.VISIBLE);
         }else {
@@ -296,6 +323,11 @@
         // result leaves the selection as it was.
         if (requestCode == SELECT_CERTIFICATION_CODE && resultCode == RESULT_OK && data != null) {
             handleCertificationSelectResult(data);
+        } else if (requestCode == SELECT_CERTIFICATION_CODE) {
+            // Only the picker's own results are reported; other request codes are not ours to judge.
+            String reason = resultCode != RESULT_OK ? "resultCode不是RESULT_OK" : "没有返回data";
+            LogUtils.e(mTag + "onActivityResult---企业认证结果被忽略, 原因:" + reason
+                    + ", resultCode:" + resultCode);
         }
     }
 
@@ -311,9 +343,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<Integer> certificationIds = new ArrayList<>();
         List<CompanyCertificationTypeResultBean.ListBean> result = (List<CompanyCertificationTypeResultBean.ListBean>) data.getSerializableExtra(CERTIFICATION);
-        LogUtils.e(mTag + "onActivityResult---工程地址result:" + result);
+        LogUtils.e(mTag + "onActivityResult---企业认证result:" + result);
         if(result!=null&&result.size()>0){
+            // The chosen items are not carried over yet, so the log says so instead of leaving a
+            // successful choice looking like a lost one.
+            LogUtils.e(mTag + "onActivityResult---企业认证返回" + result.size()
+                    + "项, 尚未写入selectCertification");
         }else {
+            // Tells an empty list apart from a result that lacks the expected key.
+            LogUtils.e(mTag + "onActivityResult---企业认证没有选中项, 包含" + CERTIFICATION + ":"
+                    + data.hasExtra(CERTIFICATION));
             selectCertification = "";
         }
     }
@@ -325,7 +364,11 @@
      * 清空图片地址
      */
     private void uploadImage() {
+        // Both counts are logged because the photo check in handleData runs on this same list.
+        int countBeforeClear = imageUrlList.size();
         imageUrlList.clear();
+        LogUtils.e(mTag + "uploadImage--清空图片地址, 清空前数量:" + countBeforeClear
+                + ", 清空后数量:" + imageUrlList.size());
     }
     List<Integer> selectCertificationIds=new ArrayList<>();
     /**
@@ -335,7 +378,11 @@
      * only, not back to the cache, and getData sends it.
      */
     private void handleData() {
+        submitCount++;
+        LogUtils.e(mTag + "handleData--第" + submitCount + "次提交审核, "
+                + describeCacheBean(companyBasicInfoCacheBean));
         if (companyBasicInfoCacheBean == null) {
+            logSubmitRejected("没有企业基本信息缓存");
             ToastUtils.showLongToast("请填写企业基本信息");
             return;
         }
@@ -343,8 +390,15 @@
         //公司简介
         String companyDesc = tv_company_desc.getText().toString();
         if (StringUtils.isNull(companyDesc)){
+            logSubmitRejected("页面上的企业介绍为空");
             ToastUtils.showLongToast("请填写企业介绍");
             return;
+        }
+        // The check above reads the view, while the request carries the description in the bean.
+        String cachedDesc = companyBasicInfoCacheBean.getCompanyDesc();
+        if (!companyDesc.equals(cachedDesc)) {
+            LogUtils.e(mTag + "handleData--页面企业介绍与缓存不一致, 页面长度:" + companyDesc.length()
+                    + ", 缓存长度:" + lengthOf(cachedDesc));
         }
         //公司相册
         List<CompanyBasicInfoInsertRequestBean.CompanyPhotosBean> companyPhotoList=new ArrayList<>();
@@ -359,6 +413,7 @@
             companyBasicInfoCacheBean.setCompanyPhotos(companyPhotoList);
 
         }else {
+            logSubmitRejected("公司相册没有图片地址");
             ToastUtils.showLongToast("请上传公司相册");
             return;
         }
@@ -370,11 +425,40 @@
         companyAptitudeList.add(companyAptitudesBean);
         companyBasicInfoCacheBean.setCompanyAptitudes(companyAptitudeList);
         // Reached only when every check above has passed.
+        LogUtils.e(mTag + "handleData--第" + submitCount + "次提交校验通过, 相册数量:"
+                + companyPhotoList.size() + ", 资质数量:" + companyAptitudeList.size());
         getData();
 
     }
 
+    /**
+     * Counts the submit attempts on this screen so that their log lines can be told apart.
+     */
+    private int submitCount;
+    /**
+     * True from the moment getData sends a request until a result is shown. Used only for the log.
+     */
+    private boolean requestPending;
+    /**
+     * System.nanoTime of the latest request; meaningful only while requestPending is true.
+     */
+    private long requestStartNanos;
+
+    /**
+     * Logs why handleData stopped before anything was sent.
+     */
+    private void logSubmitRejected(String reason) {
+        LogUtils.e(mTag + "handleData--第" + submitCount + "次提交未发送, 原因:" + reason);
+    }
+
     public void getData(){
+        if (requestPending) {
+            LogUtils.e(mTag + "getData--上一次请求尚未收到结果");
+        }
+        // Set before the call, so a result delivered at once is still measured.
+        requestPending = true;
+        requestStartNanos = System.nanoTime();
+        LogUtils.e(mTag + "getData--发送企业基本信息");
         // Sends the shared cached bean itself, so it carries the photos and aptitudes handleData
         // just set.
         mPresenter.requestCompanyBasicInfoInsert(companyBasicInfoCacheBean);
@@ -387,6 +471,16 @@
     CompanyBasicInfoInsertRequestBean companyBasicInfoCacheBean;
     @Override
     public void showCompanyBasicInfoInsertData(CompanyBasicInfoInsertResultBean resultData) {
+        boolean emptyResult = resultData == null;
+        if (requestPending) {
+            long costMs = (System.nanoTime() - requestStartNanos) / 1000000;
+            requestPending = false;
+            LogUtils.e(mTag + "showCompanyBasicInfoInsertData--收到结果, 耗时:" + costMs
+                    + "ms, 结果为空:" + emptyResult);
+        } else {
+            LogUtils.e(mTag + "showCompanyBasicInfoInsertData--收到结果, 但没有等待中的请求, 结果为空:"
+                    + emptyResult);
+        }
 
     }
 }
